The four USS request methods should report failures in one consistent, dependable way. Today each carries its own copy of the rules that turn a non-200 response into an error string, and the three ticket methods also repeat the rule for a 200 without a ticket. Every copy throws an exception when the server's result code is shorter than three characters, although callers are promised a "USS-" string. Such a response should yield "USS-0" followed by the response code, like any other unrecognised code. Keep all other results exactly as they are.

The contract stated at the top of the class is simple: every method returns either its payload or an error string that starts with "USS-". The part that honours this contract on failure is written out four times, once at the end of each request method. I want that part to exist once, because the copies share a defect and a fix in only one of them would leave the other three wrong.

The present failure branch asks TicketParser.parseResultCode for the server's code. If that is null, the method returns "USS-0" plus response.code. Otherwise it takes errorCode.substring(0, 3), compares it with "USS" ignoring case, and returns either the server's code unchanged or the same "USS-0" fallback. The two fallback returns are identical, so there are really only two outcomes hidden under three return statements.

The defect is in the substring call. It assumes that any non-null code has at least three characters. Nothing in the branch establishes that, and the value comes from whatever the server's response body contains. A shorter code makes substring throw a StringIndexOutOfBoundsException, so the method ends with an exception exactly where it should be describing a failure.

Take a 503 response whose parsed code is "12". Under the present lines errorCode is not null, so control reaches substring(0, 3) on a two-character string and the call throws. Under the new lines the prefix comparison simply answers false, and the method returns "USS-0503". That is the same answer a longer foreign code, such as "ERR7", already gets with the same status.

For ordinary inputs nothing moves. A 500 with no parsed code gives "USS-0500" before and after. A 401 with a parsed "USS-0110" gives "USS-0110" before and after, and a lower-case "uss-0110" is also still handed back as it stands, because the comparison keeps ignoring case. I do not normalise the case, since that would alter a string a caller receives today.

For the comparison I use regionMatches with the ignore-case flag, offset 0 and length 3. It returns false when the string is too short for the requested region, which is precisely the answer I need, and it compares the same three leading characters as substring plus equalsIgnoreCase does. An explicit length check in front of the substring would work too, but it adds a second condition that has to agree with the first. Upper-casing the code and calling startsWith would bring in locale questions for no gain.

The failure rule goes into a private helper, errorFrom, which takes the context and the response. It takes the whole response because it needs both the reader for parsing and the code for the fallback, and passing the two separately would let a later caller mix them up. With the null check and the prefix check joined in one condition, the fallback is written only once, so the two outcomes are plain to read.

The success side of the three ticket methods has a smaller repetition. Each one parses a ticket, returns it if it is not null, and otherwise returns "USS-0200". I move that choice into ticketOrError, which receives the value that has already been parsed. The parser call stays in each method, because the three differ there: parseTicketInfoAlt for the PID ticket, parseTicketInfo for the renewed TGT, and parseLpsToken for the service ticket. Those differences are meaningful and should stay where the request is made.

I considered going further, with a single method that takes a response and a flag for the kind of ticket and does everything after the request. That would replace duplicated code with a switch over parsers, and requestNewPid would need yet another case because it returns response.body without parsing. Two small helpers keep each method readable from top to bottom. So requestNewPid uses only errorFrom, and its 200 branch is not touched.

I also thought about correcting the four substring calls in place. It would be a much smaller change, but it would leave four copies of the rule, and that is how one weak assumption came to sit in every method. The rule that defines what callers see on failure deserves a single home.

The fallback deserves a closer look for codes that are not HTTP statuses. The class comment says the client can report -1 and -2, and a response that still carries -1 reaches the failure branch because it is not 200. If no server code is parsed, the result today is "USS-0-1". It looks odd, but it begins with the promised prefix and a caller may already rely on it, so I keep it. I do reword the class comment to say "response code" rather than "HTTP code", since the number is not always an HTTP one. Whether parseResultCode copes with the reader of such a response is a question for the parser and still has to be checked; the argument it receives is the same as before.

On the calling side, the token manager uses all four methods and asks for PID tickets and service tickets in more than one place. It takes each result as a plain string, so the signatures must stay exactly as they are, and they do. It probably tells success from failure by the prefix, which is why a returned "USS-0503" serves it better than an exception it may not expect. That is the only difference a caller can observe.

The comments need some care as well. The worked example of the mapping now belongs beside the rule, so it moves to the documentation of errorFrom together with the case of a short code. The remark that an unparseable 200 gives "USS-0200" remains true where it stands in the ticket methods. The class comment gains a mention of the two helpers, so a reader who starts there finds the rules quickly.

A test should pin down the mapping through each of the four public methods, because the point is that they agree. With a non-200 response the cases worth covering are no parsed code, a code beginning with "USS", the same in lower case, a longer foreign code, and codes of one and two characters. A code of exactly "USS" is the boundary and should come back unchanged. For the three ticket methods, a 200 without ticket data must give "USS-0200" and a 200 with data must give that data. Since the client is a private static field, such a test probably needs a stub server or a substituted client class.

@@ -5,7 +5,8 @@
  * preferences, then sends them through one shared HttpClient2. HTTPS is retried once on code -1
  * and replaced by plain HTTP on -2. Every method returns either its payload or an error string
  * that starts with "USS-". A non-200 response becomes the server's own USS code if one can be
- * parsed, otherwise "USS-0" followed by the HTTP code.
+ * parsed, otherwise "USS-0" followed by the response code. errorFrom applies this rule for all
+ * four methods, and ticketOrError gives "USS-0200" for a 200 that carries no ticket.
  */
 package com.lenovo.leos.push;
 
@@ -46,6 +47,36 @@
 		String temp = encodedImei.substring(0, 7) + token + encodedImei.subSequence(7, 15); 	
 		String encodedToken = DataEncoder.getInstance().encode(temp);
 		return token + encodedToken.substring(0, 16);
+	}
+	
+	/**
+	 * Maps a non-200 response to the error string handed to the caller. A code sent by the server
+	 * is returned unchanged if it starts with "USS" in any case. If there is no code, or it is
+	 * shorter than that prefix or starts differently, the result is "USS-0" followed by the
+	 * response code.
+	 * Example: a 500 whose body yields no code, or yields the code "12", returns "USS-0500".
+	 */
+	private static String errorFrom(Context context, HttpResponse2 response)
+	{
+		String errorCode = TicketParser.parseResultCode(context, response.reader);
+		// regionMatches is false for a code of fewer than three characters, so a short code
+		// takes the fallback below.
+		if(errorCode!=null && errorCode.regionMatches(true, 0, "USS", 0, 3)){
+			return errorCode;
+		}
+		return "USS-0"+String.valueOf(response.code);
+	}
+	
+	/**
+	 * Gives the result of a ticket request that was answered with 200: the parsed ticket, or
+	 * "USS-0200" if the parser found none in the response.
+	 */
+	private static String ticketOrError(String ticket)
+	{
+		if(ticket!=null){
+			return ticket;
+		}
+		return "USS-0200";
 	}
 	
 	/**
@@ -104,19 +135,7 @@
 		if(response.code==200){
 			return response.body;
 		}else{
-			// Error mapping example: a 500 whose body yields no code, or a code not starting with
-			// "USS", returns "USS-0500". A parsed code such as one starting with "USS-" is
-			// returned unchanged.
-			String errorCode = TicketParser.parseResultCode(context, response.reader);
-			if(errorCode==null){
-				return "USS-0"+String.valueOf(response.code);
-			}else{
-				if(errorCode.substring(0, 3).equalsIgnoreCase("USS")){
-					return errorCode;
-				}else{
-					return "USS-0"+String.valueOf(response.code);
-				}
-			}
+			return errorFrom(context, response);
 		}
 	}
 
@@ -173,23 +192,9 @@
 		if(response.code==200){
 			// A 200 is only a success if parseTicketInfoAlt finds ticket data; otherwise
 			// "USS-0200" is returned.
-			String ticketInfo = TicketParser.parseTicketInfoAlt(response.reader);
-			if(ticketInfo!=null){
-				return ticketInfo;
-			}else{
-				return "USS-0200";
-			}
-		}else{
-			String errorCode = TicketParser.parseResultCode(context, response.reader);
-			if(errorCode==null){
-				return "USS-0"+String.valueOf(response.code);
-			}else{
-				if(errorCode.substring(0, 3).equalsIgnoreCase("USS")){
-					return errorCode;
-				}else{
-					return "USS-0"+String.valueOf(response.code);
-				}
-			}
+			return ticketOrError(TicketParser.parseTicketInfoAlt(response.reader));
+		}else{
+			return errorFrom(context, response);
 		}
 	}
 	
@@ -226,23 +231,9 @@
 		if(response.code==200){
 			// This uses parseTicketInfo, not the Alt variant used for the PID ticket, and an
 			// unparseable 200 again gives "USS-0200".
-			String ticketInfo = TicketParser.parseTicketInfo(response.reader);
-			if(ticketInfo!=null){
-				return ticketInfo;
-			}else{
-				return "USS-0200";
-			}
-		}else{
-			String errorCode = TicketParser.parseResultCode(context, response.reader);
-			if(errorCode==null){
-				return "USS-0"+String.valueOf(response.code);
-			}else{
-				if(errorCode.substring(0, 3).equalsIgnoreCase("USS")){
-					return errorCode;
-				}else{
-					return "USS-0"+String.valueOf(response.code);
-				}
-			}
+			return ticketOrError(TicketParser.parseTicketInfo(response.reader));
+		}else{
+			return errorFrom(context, response);
 		}
 	}
 	
@@ -283,23 +274,9 @@
 		if(response.code==200){
 			// On 200 the service ticket is parsed from the response with parseLpsToken. If nothing
 			// is found, "USS-0200" is returned so the caller still gets a "USS-" code.
-			String serviceTicket = TicketParser.parseLpsToken(response.reader);
-			if(serviceTicket!=null){
-				return serviceTicket;
-			}else{
-				return "USS-0200";
-			}
-		}else{
-			String errorCode = TicketParser.parseResultCode(context, response.reader);
-			if(errorCode==null){
-				return "USS-0"+String.valueOf(response.code);
-			}else{
-				if(errorCode.substring(0, 3).equalsIgnoreCase("USS")){
-					return errorCode;
-				}else{
-					return "USS-0"+String.valueOf(response.code);
-				}
-			}
+			return ticketOrError(TicketParser.parseLpsToken(response.reader));
+		}else{
+			return errorFrom(context, response);
 		}			
 	}
 }
